The clock direction check looks at a single instant. It saves one reading, compares it with one or two more taken straight afterwards, and is done, so a step back a moment later goes unseen. I want to watch the clock over a number of comparisons that I choose and get one printed line with how often it went back, stood still and moved forward. A count below one should be refused with an IllegalArgumentException. It should also be possible to supply the readings myself, so the totals can be checked without touching the system time. The existing check must keep behaving as it does.

The existing reportClockDirection saves one reading in t1 and, as its comment says, reads the clock again for each comparison. That makes at most three readings per call, all taken back to back. Nothing is carried from one call to the next either, because the class is described as having no shared fields. A call therefore answers for a tiny moment only, and a clock that is set back shortly after it returns leaves no trace.

Calling the method in a loop does not fill the gap well. Each call starts with a fresh t1, so whatever happens between the last reading of one call and the first reading of the next is never compared. The answers would also come out as separate messages that somebody has to tally. What is needed is a chain of readings in which each one is compared with its neighbour, and a summary at the end.

The re-reading inside the existing method matters here too. Take its documented example: t1 is 1000, the second read is 1000 and skips the first branch, and the third read of 1001 lands in the last branch. If that third read were 995 instead, it would also land in the last branch, since the test for a smaller value has already been passed and 995 is not equal to 1000. For a tally I want one reading per step, held in a local variable and used for both comparisons, so that each step falls into exactly one total. That is why I write a separate loop instead of wrapping the present method, and I leave the present method's code alone because its results are meant to stay.

The new reportClockDirectionOver takes one starting reading and then one more for each step. Given 1000, 1000, 1001, 995, 996 and four steps, it sees still, forward, back, forward and prints "Back: 1, still: 1, forward: 2". Given 1000, 1000, 995 and two steps, it prints "Back: 1, still: 1, forward: 0", so the step back that the one-shot check would misplace is counted where it belongs.

I compare with the previous reading and not with the first one. If the clock were set back by an hour, a comparison with the first reading would count every later step as back until the hour had been made up, although the clock had jumped only once. With neighbouring readings a single jump counts once, and normal movement after it counts as still or forward again.

A step count of zero or less has nothing to compare. Printing three zeros for it would look like a real observation, so I refuse it with an IllegalArgumentException that names the value, before the clock is read at all. One is the smallest useful count. The totals can be plain ints, because together they add up to the step count, which is an int itself.

A clock that runs backwards is awkward to produce on a real machine, so the counting form accepts a LongSupplier, which needs an import. The short form passes System::currentTimeMillis to it. I prefer this to collecting readings in an array first, since a long watch then needs no memory that grows with the count. This does make one method call another, which the comment at the top currently rules out, so that sentence has to be corrected. The comment on the one-shot check should also point readers to the longer watch.

A test should feed the fixed sequence above and pin the printed line, including the reading right after the jump being counted as forward. It should also check that a count of 1 takes exactly two readings, and that 0 and -1 throw without asking the supplier for anything. Against the real clock only the sum of the three totals can be asserted safely, because the split depends on how fast the loop runs.

@@ -1,12 +1,14 @@
 /*
  * Groups small, independent instance and static methods with no shared fields. Some print fixed
  * console messages, some read the system clock and print which way it seemed to move, some build a
- * fresh Date or throw a wrapped exception, and the rest run empty counting loops. No method calls
- * another, so they can be invoked in any order and keep no state between calls.
+ * fresh Date or throw a wrapped exception, and the rest run empty counting loops. Only the short
+ * form of reportClockDirectionOver calls another method here, its longer form. All of them can be
+ * invoked in any order and keep no state between calls.
  */
 package com.oblefen.translation.probes2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureLoopDemo {
 
@@ -26,7 +28,8 @@
 	/**
 	 * Only the first reading is saved; each comparison reads the clock again. For example, with t1
 	 * = 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the
-	 * last branch.
+	 * last branch. This covers a single instant; reportClockDirectionOver watches the clock for
+	 * longer.
 	 */
 	void reportClockDirection() {
 		long t1 = System.currentTimeMillis();
@@ -41,6 +44,45 @@
 		}
 	}
 
+	/**
+	 * Watches the system clock for the given number of steps and prints how often it went back,
+	 * stood still and moved forward.
+	 *
+	 * @param steps how many comparisons to make, at least 1
+	 */
+	void reportClockDirectionOver(int steps) {
+		reportClockDirectionOver(steps, System::currentTimeMillis);
+	}
+
+	/**
+	 * Each step takes one reading and compares it with the reading before it, not with the first
+	 * one, so a clock that is set back once is counted as going back once.
+	 *
+	 * @param steps how many comparisons to make, at least 1
+	 * @param clock where the readings come from; asked steps + 1 times
+	 */
+	void reportClockDirectionOver(int steps, LongSupplier clock) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long current = clock.getAsLong();
+			if (current < previous) {
+				back++;
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
 	void throwWrappedExceptionTwo() {
 		try {
 			throw new Exception("Failed");
